One cache service that cannot be constructed currently takes the whole FAH cache manager down. Every service is built while the singleton is being created, so the failure breaks class loading, and callers that need an entirely different service get an obscure class initialization error. We want a broken service to affect only the code that asks for it. That code should get a KDBizException naming the service, and a later request should be able to succeed once the cause is gone. Healthy services must keep working as one instance per class, including under concurrent use, and unregistered classes must still yield null.

The manager is a static singleton, and its constructor calls initCacheMgr, which passes each listed class to registerCacheService. That method does two jobs at once: it accepts the class as known and immediately instantiates it by reflection with the shared entry and the expiry value. Any exception on that path is rethrown as KDBizException, and the existing comment says outright that this aborts construction of the manager.

Because the constructor runs from the initializer of dataCache, the consequence is worse than the comment suggests. An exception leaving a static initializer is wrapped by the JVM in ExceptionInInitializerError, and every later use of the class in the same class loader fails with NoClassDefFoundError. The KDBizException is only seen, if at all, as a nested cause on the very first access. After that, nothing tells a caller what went wrong, and nothing short of a new class loader recovers.

Take a concrete case: the constructor of BizDimGrpTypeCfgDTOCacheService throws an IllegalStateException. Today XLARuleModelConfigCacheService is built, the second registration throws, and the manager never exists. A caller that only wants getEventRuleModelCfgCacheService fails in getInstance, although its own service has nothing to do with the problem. The error text is ex.toString(), which for a reflective constructor failure is normally just java.lang.reflect.InvocationTargetException, with no hint of which service was involved.

This matters because the manager is shared by quite separate work. The rule save operation, the event rule thread cache, the XLA rule thread cache and the zip migration handler all go through getInstance and then pick only the services they need. They should not share each other's failures.

The fix is to separate knowing a class from building it. Registration records the class in a set, and getDataCacheService builds the instance the first time somebody asks for that class. With the same faulty constructor, getInstance now succeeds and getEventRuleModelCfgCacheService returns its service. Only getDataCacheService(BizDimGrpTypeCfgDTOCacheService.class) throws, with a KDBizException whose text is the full class name followed by a colon and the reflection exception. The original exception is still passed as the cause, so the IllegalStateException remains reachable in the chain.

I considered the smaller change of catching the failure inside registerCacheService and carrying on. That would keep everything eager, but the failed service would simply be absent from the map, and getDataCacheService would return null for it. Null already means that the class was never registered, so callers would probably hit a NullPointerException far from the cause. It would also make a temporary failure permanent, since nothing would ever try to build the service again.

Building on request solves the retry question naturally. The instance is put into the map only after createCacheService has returned, so a failed build leaves no trace there. The next request finds the class still recorded and no instance, and tries again. If the cause has gone, the caller gets a working service without a restart; if not, it gets the same clear exception again.

Moving construction out of class initialization removes the thread safety the JVM gave us for free, because the instance map is now written while other threads read it. A plain HashMap is no longer acceptable, so it becomes a ConcurrentHashMap, read first without a lock. When no instance is found, the code takes a lock, looks again and only then builds. Two threads asking for the same unbuilt service therefore receive the same object, and the constructor runs once.

I prefer that explicit lock to computeIfAbsent. ConcurrentHashMap does not allow the mapping function to update other entries of the same map, and a service constructor that asks the manager for a different service would do exactly that. Whether any of the services does so still has to be checked, but a reentrant monitor makes it harmless either way. The cost is that two different services cannot be built in parallel, which is fine for something that happens once per class.

ConcurrentHashMap differs from HashMap in one more respect: get(null) throws, where HashMap returns null. getDataCacheService(null) gives null today, so I return null for it before touching the map. A class that was never registered also still gives null, because the set does not contain it and nothing is built. Such a request does take the lock each time, which seems acceptable for a call that is a mistake in the first place.

Replacement semantics need care as well. Registering a class a second time currently overwrites the old instance with a new one. To keep that, registration drops any instance already held for the class, so the next request builds a new one. Registering a ready-made instance still stores it under its runtime class, and it is returned as it is, since the map is consulted before anything is built. Both paths take the same lock, so a registration cannot interleave with a build in progress.

Two shifts are worth stating openly. A service without a public two-argument constructor is now discovered at its first request instead of at startup, which is the price of isolating it. And experiedTime is read when each service is built, so a change made before a service's first request would now reach it; the default is still 120 and the field comment has to say the new rule. The shared CacheEntry over "fah" stays in the constructor, because every service depends on it and a failure there really does concern everyone. Any subclass that reads cacheServiceInstanceMap directly would see only services already built; that is probably nobody, but it should be checked.

A test should use a subclass of the manager that registers a service whose constructor fails on demand. It should pin down that the manager can still be created, that another service is returned, that the failing one throws KDBizException containing its class name, and that a later request succeeds once the constructor stops failing. It should also check that repeated and concurrent requests return the same instance, that registering the class again leads to a new one, and that both an unregistered class and null yield null.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of FAH cache services, each keyed by its class. The eagerly built singleton first
- * creates a CacheEntry over AppCache's "fah" cache. initCacheMgr then instantiates each listed
- * service by reflection, passing it that shared entry and the expiry value. Callers get the
- * singleton with getInstance and fetch a service by class through getDataCacheService or a typed
- * getter; a class that was never registered yields null.
+ * creates a CacheEntry over AppCache's "fah" cache; initCacheMgr then only records the listed
+ * service classes. A service is instantiated by reflection, with that shared entry and the expiry
+ * value, when it is first requested, so one that cannot be built fails only its own callers.
+ * Callers get the singleton with getInstance and fetch a service by class through
+ * getDataCacheService or a typed getter; a class that was never registered yields null.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.entity.cache.AppCache;
 import kd.bos.exception.ErrorCode;
@@ -24,7 +27,7 @@
 public class FAHBusinessDataCacheMgr {
     /**
      * Created when the class is initialized, so the constructor and all registrations run once per
-     * class loader.
+     * class loader. The services themselves are built later, on first request.
      */
     private static final FAHBusinessDataCacheMgr dataCache = new FAHBusinessDataCacheMgr();
 
@@ -33,15 +36,21 @@
     protected IDataCacheEntry distributeCahce;
     private static final int Default_Cache_Experied_Time = 120;
     /**
-     * Field initializers run before the constructor body, so this is already 120 when initCacheMgr
-     * reads it; changing it later does not affect services already built.
+     * Read whenever a service is built, so changing it affects only services that have not been
+     * requested yet.
      */
     protected int experiedTime = Default_Cache_Experied_Time;
     /**
      * Keys are the concrete service classes, so there is one instance per class; registering the
-     * same class again replaces the earlier instance.
+     * same class again replaces the earlier instance. Holds only services that are already built;
+     * it is read without a lock and written under serviceLock.
      */
     protected Map<Class,IDataCacheService> cacheServiceInstanceMap;
+    /**
+     * Service classes that may be built on request; guarded by serviceLock.
+     */
+    private final Set<Class<? extends AbstractDataCacheService>> cacheServiceTypes = new HashSet<>();
+    private final Object serviceLock = new Object();
 
     public static FAHBusinessDataCacheMgr getInstance() {
         return dataCache;
@@ -49,7 +58,7 @@
 
     private void initCacheMgr() {
         // Each listed class needs a public (IDataCacheEntry, int) constructor, otherwise
-        // registration throws.
+        // the first request for it throws.
         registerCacheService(XLARuleModelConfigCacheService.class);
         registerCacheService(BizDimGrpTypeCfgDTOCacheService.class);
         registerCacheService(GroupMergeRuleModelCacheService.class);
@@ -58,10 +67,9 @@
         registerCacheService(EventRuleModelCfgCacheService.class);
     }
     public FAHBusinessDataCacheMgr() {
-        // The entry must exist before initCacheMgr runs, because every service is constructed with
-        // it.
+        // Every service is constructed with this one entry, whenever it is first requested.
         this.distributeCahce = new CacheEntry("fah");
-        this.cacheServiceInstanceMap = new HashMap(1);
+        this.cacheServiceInstanceMap = new ConcurrentHashMap<>();
         initCacheMgr();
     }
 
@@ -71,28 +79,41 @@
     protected void registerCacheService(IDataCacheService cacheServiceInstance) {
         if(cacheServiceInstance==null)
             return;
-        this.cacheServiceInstanceMap.put(cacheServiceInstance.getClass(),cacheServiceInstance);
+        synchronized (serviceLock) {
+            this.cacheServiceInstanceMap.put(cacheServiceInstance.getClass(),cacheServiceInstance);
+        }
     }
 
+    /**
+     * Records a service class without building it. An instance already held for the class is
+     * dropped, so the next request builds a new one.
+     */
     protected void registerCacheService( Class<? extends AbstractDataCacheService> cacheServiceInstanceClassType) {
         if(cacheServiceInstanceClassType==null)
             return;
-        try {
-            // getConstructor finds only public constructors, so a service without a public
-            // two-argument constructor fails here.
-            this.cacheServiceInstanceMap.put(cacheServiceInstanceClassType,
-                    cacheServiceInstanceClassType.getConstructor(IDataCacheEntry.class, int.class).newInstance(this.distributeCahce,this.experiedTime));
-        } catch (Exception ex) {
-            // Any reflection failure, including an exception thrown inside the service
-            // constructor, is rethrown as KDBizException, which aborts construction of the
-            // manager.
-            throw new KDBizException(ex, new ErrorCode("", ex.toString()), new Object[0]);
+        synchronized (serviceLock) {
+            this.cacheServiceTypes.add(cacheServiceInstanceClassType);
+            this.cacheServiceInstanceMap.remove(cacheServiceInstanceClassType);
         }
     }
 
     public <T extends IDataCacheService> T getDataCacheService(Class<T> classType){
+       if(classType==null)
+           return null;
+       IDataCacheService service = cacheServiceInstanceMap.get(classType);
+       if(service==null) {
+           // The monitor is reentrant, so a service constructor may ask for another service.
+           synchronized (serviceLock) {
+               service = cacheServiceInstanceMap.get(classType);
+               if(service==null && cacheServiceTypes.contains(classType)) {
+                   // Stored only after a successful build, so a failed one is tried again.
+                   service = createCacheService(classType);
+                   cacheServiceInstanceMap.put(classType,service);
+               }
+           }
+       }
        // Unchecked cast to the requested type; returns null when the class was not registered.
-       return(T) cacheServiceInstanceMap.get(classType);
+       return(T) service;
     }
 
     public XLARuleModelConfigCacheService getXLARuleModelConfigCacheService(){
@@ -111,6 +132,18 @@
         return getDataCacheService(EventRuleModelCfgCacheService.class);
     }
 
+    private <T extends IDataCacheService> T createCacheService(Class<T> classType) {
+        try {
+            // getConstructor finds only public constructors, so a service without a public
+            // two-argument constructor fails here.
+            return classType.getConstructor(IDataCacheEntry.class, int.class).newInstance(this.distributeCahce,this.experiedTime);
+        } catch (Exception ex) {
+            // Any reflection failure, including an exception thrown inside the service
+            // constructor, is rethrown as KDBizException to the caller that asked for the service.
+            throw new KDBizException(ex, new ErrorCode("", classType.getName() + ": " + ex), new Object[0]);
+        }
+    }
+
     /**
      * Wraps AppCache.get(name) in IDataDistributeCache, so every registered service shares one
      * cache for that name.
